When a query's POST gets no answer, the query reports an error straight away, so a brief loss of signal is enough to fail a harmless read such as a list. A query type should be able to state how many times its POST may be sent before the failure is reported, with a growing pause between sends and the current device time on each one. A reply that arrives but cannot be parsed is not sent again. Cancelling or restarting a query drops any waiting send. The callback gets one result per run. Query types that state nothing behave as today.

At present a query has exactly one chance. The background task produces a BaseResponse, either parsed or built by getErrorResponse, and onPostExecute passes it to finish without looking at it. A phone that loses signal for a second therefore ends the same way as a phone with no network at all. The people using this program are probably on the move, so such short gaps are an ordinary case.

The program already has one form of repetition: StandardActivity keeps a failed query and calls start on it again. That goes through the whole run anew, including fillParameters, and it happens only after the failure has been handled as a failure. What I want sits below that: the query itself absorbs a short gap, and the callback never hears of it unless the gap lasts.

It cannot be switched on for everything. A POST without an answer may still have reached the server and been acted upon; only the reply was lost. Repeating a list query is harmless, while repeating something that records an entry may not be. So the choice belongs to each query type, and I add a protected method, getMaxSends, returning 1. That matches how the class already lets subclasses shape a query, through methods they override, and it needs no new constructor argument.

The next question is which failures deserve another send. The error response does not tell me, because it has the same contents whatever went wrong. The text of the reply does tell me. At the end of doInBackground, responseText is null only when there was no stream or when reading it broke off. If the text was read and parsing failed, the server did answer, and asking again would most likely bring the same unreadable reply. So the task records unanswered as responseText == null just before it returns.

An empty reply falls on the answered side of that line, since an empty string is not null. I think that is right: the server spoke, even if it said nothing useful. It also keeps the rule easy to state, because the only question is whether a body arrived in full.

The obvious place for the repetition is a loop inside doInBackground with a sleep between rounds. I decide against it. If the tasks run through plain execute, which on current platform versions works off a single queue, a sleeping query holds up every other query behind it for the whole pause. Waiting costs nothing if it is a delayed message on the main looper, and each new send is then an ordinary new task.

So onPostExecute asks one question first. If the send was answered, finish runs as before. If not, scheduleResend counts the failure, compares it with getMaxSends, and either returns false, in which case finish runs with the error, or posts the resend runnable and returns true. It returns the value of postDelayed itself, so should the looper refuse the message, the error is still delivered and the run does not end in silence.

The resend runnable calls httpRequestReady with the HttpRequest the query already holds, and does not go back to the manager for another. This keeps cancellation simple, because no further gap opens between asking for one and receiving it. It does assume that the same HttpRequest can send more than once. That is probably so, but it still has to be checked before any query raises its limit.

The request object is reused too, with one exception. Its device time is set when the query starts, and after a few seconds of waiting it would be wrong; if the request is signed or checked against the clock, a stale value might even be refused. I move that line into stampDeviceTime and call it from fillBaseRequest and from the resend runnable. The format stays epoch milliseconds as decimal text. Everything else, including whatever fillParameters chose, goes out unchanged.

Cancellation needs care, because a waiting query has no running task. Today cancel only reaches task, and during the pause that task has already finished, so cancelling it would do nothing and the next send would go out regardless. Now cancel first removes the resend runnable from resendHandler and then cancels the task as before. Whether it is called during a send or during a pause, neither finish nor the callback is reached.

A restart raises the same matter. If start is called while a send is waiting, the old message would fire into the new run. So start removes it and sets unansweredSends back to 0 before it calls fillParameters. Without the reset, a query restarted after using up its sends would begin with a spent count and get only one. The handler is bound to the main looper explicitly, since a query might be constructed on a thread that has no looper of its own.

Take a query type that allows 3 sends, where the first two get no answer and the third succeeds. Under the present lines the first failure goes to finish at once and the callback sees an error. Under the new lines the count becomes 1, which is below 3, and a send waits 2000 ms; then it becomes 2, still below 3, and the next waits 4000 ms; the third brings text, unanswered is false, and finish runs once with the parsed response. Had the third failed too, the count would be 3, scheduleResend would return false, and finish would get the error.

Now take a query that overrides nothing. A send without an answer makes the count 1, the comparison 1 >= 1 holds, and finish receives the error in the same onPostExecute call as today, with no pause. A limit of 0 or below gives the same outcome. RewardsQuery overrides finish, and it too keeps getting exactly one call per run that passes the id check and is not cancelled, because the decision to send again is made before finish is involved.

Tests should pin down the count and the silence between sends: with a limit of 3 and no answers, three sends, waits of 2000 and 4000 ms, and one error. Beside that I would want the default limit giving one send, an unparseable reply giving one send even with a higher limit, cancel during a pause giving no further send and no callback, and a start during a pause giving a full new allowance. A last check should compare the device time on the second send with that on the first and find it later.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -91,6 +93,36 @@
     private final static boolean DEVELOPMENT = false;
     private final static boolean STAGING = false;
 
+    /**
+     * Wait before the second send of an unanswered POST; each further wait is longer by the same
+     * amount.
+     */
+    private final static long RESEND_DELAY_MILLIS = 2000;
+
+    /**
+     * Sends of the current run that brought no answer; start sets it back to 0.
+     */
+    private int unansweredSends;
+
+    /**
+     * Bound to the main looper so that a query can be built on any thread; start and cancel both
+     * drop whatever is waiting on it.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the same request again with the HttpRequest already in hand; only the device time is
+     * renewed.
+     */
+    private final Runnable resend = new Runnable() {
+
+        @Override
+        public void run() {
+            stampDeviceTime();
+            httpRequestReady(httpRequest);
+        }
+    };
+
     public BaseQuery(Context context, QueryCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -102,6 +134,10 @@
      * for, and any error callback comes only through showInvalidBasePropertyError.
      */
     public void start() {
+        // A restart begins a new run: nothing left waiting from the last one, and a fresh count.
+        resendHandler.removeCallbacks(resend);
+        unansweredSends = 0;
+
         this.request = fillParameters();
         fillBaseRequest();
 
@@ -166,20 +202,55 @@
     }
 
     /**
-     * Passing true lets the running thread be interrupted; a cancelled AsyncTask does not run
-     * onPostExecute, so finish and the callback are not reached.
+     * Drops a resend that is still waiting. Passing true lets the running thread be interrupted; a
+     * cancelled AsyncTask does not run onPostExecute, so finish and the callback are not reached.
      */
     public void cancel() {
+        resendHandler.removeCallbacks(resend);
         if (task != null) {
             task.cancel(true);
         }
     }
 
     /**
-     * Runs the POST off the main thread and hands the parsed response to finish through
-     * onPostExecute on the main thread.
+     * How many times one run of this query may send its POST while no answer comes back; 1 or less
+     * means a single send. A missing answer does not prove that the server never acted on the
+     * request, so subclasses should raise this only when a repeated POST does no harm.
+     */
+    protected int getMaxSends() {
+        return 1;
+    }
+
+    /**
+     * Counts a send that brought no answer and, while the limit allows, queues the next one.
+     * Returns true when a resend is waiting, in which case the result at hand is not the final one.
+     */
+    private boolean scheduleResend() {
+        unansweredSends++;
+        if (unansweredSends >= getMaxSends()) {
+            return false;
+        }
+
+        return resendHandler.postDelayed(resend, RESEND_DELAY_MILLIS * unansweredSends);
+    }
+
+    /**
+     * Device time is sent as epoch milliseconds in decimal text and is renewed for every send.
+     */
+    private void stampDeviceTime() {
+        request.setDeviceTime(String.valueOf(new Date().getTime()));
+    }
+
+    /**
+     * Runs the POST off the main thread; onPostExecute, on the main thread, then hands the response
+     * to finish or leaves it to a resend.
      */
     private class WebServiceAsyncTask extends AsyncTask<Void, Void, BaseResponse<PAYLOAD>> {
+
+        /**
+         * Set at the end of doInBackground and read in onPostExecute.
+         */
+        private boolean unanswered;
 
         @Override
         protected BaseResponse<PAYLOAD> doInBackground(Void... params) {
@@ -229,6 +300,10 @@
             } else {
                 response = getErrorResponse();
             }
+
+            // No text means there was no stream or reading it broke off; a reply that was read but
+            // could not be parsed still counts as an answer.
+            unanswered = responseText == null;
 
             return response;
         }
@@ -248,12 +323,14 @@
         }
 
         /**
-         * Runs on the main thread; finish then delivers the result through the callback's handler
-         * or directly.
+         * Runs on the main thread. Unless a resend is queued, finish then delivers the result
+         * through the callback's handler or directly.
          */
         @Override
         protected void onPostExecute(BaseResponse<PAYLOAD> result) {
-            finish(result);
+            if (!unanswered || !scheduleResend()) {
+                finish(result);
+            }
             super.onPostExecute(result);
         }
 
@@ -391,8 +468,7 @@
         // set stay.
         updateDeviceLocation(request, context);
 
-        // Device time is sent as epoch milliseconds in decimal text.
-        request.setDeviceTime(String.valueOf(new Date().getTime()));
+        stampDeviceTime();
 
         request.setOpenStoreVersion(getOpenStoreVersion());
 
